The footprint date picker always offers every year up to 2050, with all twelve months and every day of the month. A footprint records somewhere a person has already been, yet a screen has no means of stopping someone from choosing a day in the future. Let a screen give the picker a last selectable day, so that later years, months and days are not offered at all. A selection or default date later than that day should move to it, and a limit before 1970 should be rejected. Pickers without a limit must behave as they do now.

The year list is filled once, from START_YEAR to END_YEAR, and the month list gets twelve entries in the same place. Neither is touched afterwards. Only the day list is rebuilt, and the only thing that shortens it is the length of the selected month. Nothing in the picker knows about a last permitted day, so a screen that wants past dates only has to let the user pick a future one and then complain about it.

The code already has a good answer to a similar problem. When the year or month changes and the new month is shorter, the listener rebuilds days and pulls selectedDayIndex back to the last entry. A last selectable day is the same idea one level up: the month list ends early in the limit's year, and the day list ends early in the limit's month. I extend that pattern, so an impossible date is never on the wheels.

The alternative is to keep the full lists and scroll the wheels back whenever a pick lands past the limit. I reject it because the user still sees dates that cannot be chosen, and the wheels would have to be moved from inside their own callbacks on every overshoot. Trimming needs a wheel update only when a list really changes length.

I support only an upper limit. All the lists are cut at the end, so index 0 remains 1970, January and the 1st, and the existing meaning of the three indices holds. A lower limit would shift the start of the lists, and every place that turns an index into a month or day number by adding one would need an offset. Nothing about footprints calls for that.

The limit is a nullable Calendar called latestTime, set through setLatestTime, which takes a timestamp just as setDefaultTime does. Null means no limit. I prefer that to a pretend limit at the end of 2050, because setDefaultTime currently stores the index of a year past the list without changing the date. With a pretend limit such a date would silently become the last day of 2050, which is a change nobody asks for.

Take a limit of 5 March 2018 and a picker showing 20 December 2017, with the user turning the year wheel to 2018. Under the present lines selectedYearIndex becomes 48, December keeps its 31 days, the day index stays 19, and the reported date is 20 December 2018. Under the new lines the month list shrinks from twelve entries to three, so the month index goes from 11 to 2. The day list for March then holds five entries, the day index goes from 19 to 4, and the report is 5 March 2018.

The order inside the year listener matters. The day count depends on the selected month, so the month list has to be refreshed and its index pulled back before days is rebuilt. Done the other way round, the listener would count days for December and then show them beside March. The comment there, which says a year change only alters February's length, also stops being true and has to be corrected.

When a wheel is turned, each index is pulled back separately. Going from 3 December 2017 to 2018 under the same limit gives 3 March 2018, since the 3rd is still on offer. A default date is handled as a whole: setDefaultTime with 20 December 2018 or with 3 December 2018 lands on 5 March 2018. I think both are right, because a turned wheel should disturb the others as little as possible, while a default past the limit is best read as the limit itself.

Comparing full timestamps in setDefaultTime is safe even though the limit carries a time of day. If the default falls on the limit's own day but at a later hour, it is replaced by the limit, whose calendar date is the same. The comparison can therefore never move a date that is actually allowed.

Setting a limit must also deal with what is already selected. I read the selected date first, since refilling the year wheel may lead its listener to change the indices, then rebuild the years and pass that date through setDefaultTime. This reuses the clamping and the wheel positioning. It also works when the limit is raised: the lists grow again and the selection stays where it is. A limit past 2050 leaves everything in full, as the year list still stops at END_YEAR and the limit's year never matches a selected one.

A limit before START_YEAR would leave the year list empty, and the first lookup in it would then fail far from the mistake. I reject it at the call with an IllegalArgumentException, before any state changes. Zero deserves a thought, because west of Greenwich it falls on the last day of 1969 and is refused. That follows from reading the timestamp in the default time zone, as the default date already does.

Notifications need care. The existing comment in setDefaultTime says that setItems notifies the day wheel's listener, and the month wheel probably behaves the same way. So the stretch in which mOnTimePickListener is held back has to include the month refresh, and setLatestTime holds it back for its whole run. I have still to check whether the wheel notifies at once or a moment later. In case it is later, the three listeners cap the incoming index at the last entry of the current list, so an index meant for a longer list cannot point past the end of a trimmed one.

Pickers without a limit must not notice any of this. The month refresh returns at once when the list already has the right length, which without a limit is always twelve, so a year change sends nothing extra to the month wheel. The month listener keeps its own zero-filled day strings, and only the count comes from the shared calculation. I leave the difference between the two day formats alone, because unifying them would change visible text. As far as I know, the dialog that uses the pickers only registers itself as the listener and sets a default time, and both calls keep their signatures.

A test should fix the limit at 5 March 2018 and check both year turns described above, then a turn from February to March 2018 with the 28th selected, which should give the 5th. It should check that going back to 2017 restores twelve months and the full 31 days of March. It should also cover a default after the limit, a default later on the limit's own day, a limit set below the current selection, a limit that is raised again, and a limit in 1969. Finally, a picker without a limit should still offer December 2050 and leave the month wheel alone when the year changes.

@@ -4,8 +4,9 @@
  * days are rebuilt for the selected year and month. The selected indices are shared state. Each
  * wheel listener updates its own index. The year and month listeners also rebuild the day list and
  * pull the day index back into range. callback then parses the wheel strings and reports the date
- * to the listener. setDefaultTime moves the indices and wheels to the date of a timestamp. Column
- * widths are set once, on the first global layout.
+ * to the listener. setDefaultTime moves the indices and wheels to the date of a timestamp.
+ * setLatestTime ends all three lists at a last selectable day. Column widths are set once, on the
+ * first global layout.
  */
 package com.calnovia.iwherego.footprint.common;
 
@@ -57,8 +58,14 @@
 
     private OnTimePickListener mOnTimePickListener;
     /**
+     * The last selectable day, or null when only END_YEAR limits the wheels. Its time of day has no
+     * meaning.
+     */
+    private Calendar latestTime;
+    /**
      * Backing lists for the wheels; days is cleared and refilled whenever the year or month
-     * changes, so its size is the selected month's day count.
+     * changes, so its size is the selected month's day count, or less in the month of latestTime.
+     * months holds fewer than twelve entries only in the year of latestTime.
      */
     private ArrayList<String> years = new ArrayList<>();
     private ArrayList<String> months = new ArrayList<>();
@@ -117,8 +124,37 @@
     }
 
     /**
+     * Sets the last selectable day, taken as the calendar date of the timestamp in the default time
+     * zone; later years, months and days are no longer offered. With 5 March 2018, the year wheel
+     * ends at 2018, the months of 2018 end at March and the days of that March end at the 5th.
+     * A selection after the limit moves to it without being reported as a pick. A limit after
+     * END_YEAR leaves the wheels in full; one before START_YEAR is rejected.
+     */
+    public void setLatestTime(long millseconds){
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(millseconds);
+        if (latest.get(Calendar.YEAR) < START_YEAR){
+            throw new IllegalArgumentException("latest time is before " + START_YEAR + ":" + millseconds);
+        }
+        // The selection is read first, because refilling the year wheel can change the indices.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(START_YEAR + selectedYearIndex,selectedMonthIndex,selectedDayIndex + 1);
+        latestTime = latest;
+
+        OnTimePickListener listener = mOnTimePickListener;
+        mOnTimePickListener = null;
+        years.clear();
+        preparedYearData();
+        wvYear.setItems(years,Math.min(selectedYearIndex,years.size() - 1));
+        setDefaultTime(selected.getTimeInMillis());
+        mOnTimePickListener = listener;
+    }
+
+    /**
      * Takes the calendar date in the default time zone; the value -78937 is replaced by the
-     * current time. For example, 5 March 2018 gives year index 48, month index 2 and day index 4.
+     * current time, and a date after the last selectable day is replaced by that day.
+     * For example, 5 March 2018 gives year index 48, month index 2 and day index 4.
      * The indices are stored before any range check, and each wheel only moves when its index fits
      * its list.
      */
@@ -129,6 +165,10 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millseconds);
+        // A later hour on the last selectable day also lands here, but keeps the same date.
+        if (latestTime != null && calendar.after(latestTime)){
+            calendar.setTimeInMillis(latestTime.getTimeInMillis());
+        }
         int year = calendar.get(Calendar.YEAR) - START_YEAR;
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
@@ -136,19 +176,20 @@
         selectedYearIndex = year;
         selectedMonthIndex = month;
         selectedDayIndex = day;
-        // The day list is rebuilt for the new year and month before the day wheel is positioned,
+        // The month and day lists are rebuilt for the new date before their wheels are positioned,
         // so day index 30 exists only in 31-day months.
         if (ParamChecker.isIndexValid(years,year)){
+            // setItems notifies the wheel's listener; a default is not a pick, so the picker
+            // listener is held back meanwhile.
+            OnTimePickListener listener = mOnTimePickListener;
+            mOnTimePickListener = null;
+            refreshMonths();
             days.clear();
             preparedDayData();
             if (wvDay != null){
-                // setItems notifies the day wheel's listener; a default is not a pick, so the
-                // picker listener is held back meanwhile.
-                OnTimePickListener listener = mOnTimePickListener;
-                mOnTimePickListener = null;
                 wvDay.setItems(days,day);
-                mOnTimePickListener = listener;
             }
+            mOnTimePickListener = listener;
         }
         if (wvYear != null && ParamChecker.isIndexValid(years,year)){
             wvYear.setSelectedItem(years.get(year),false);
@@ -168,9 +209,13 @@
         wvYear.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // A year change only alters February's length; going from 2016 to 2017 with 29
+                // A year change alters February's length; going from 2016 to 2017 with 29
                 // February selected rebuilds 28 days and moves the day index from 28 to 27.
-                selectedYearIndex = selectedIndex;
+                // Entering or leaving the year of latestTime also alters the months, which have to
+                // be settled before the days are counted. The index is capped in case it was meant
+                // for a longer list.
+                selectedYearIndex = Math.min(selectedIndex,years.size() - 1);
+                refreshMonths();
                 days.clear();
                 int maxDaysInMonth = preparedDayData();
                 if(selectedDayIndex >= maxDaysInMonth){
@@ -188,14 +233,13 @@
                 if (TextUtils.isEmpty(item)){
                     return;
                 }
-                selectedMonthIndex = selectedIndex;
+                selectedMonthIndex = Math.min(selectedIndex,months.size() - 1);
                 days.clear();
 
                 // Day strings here come from DateUtils.fillZero, not the 日 form that
                 // preparedDayData builds; callback strips 日, so both forms parse to the same
                 // number.
-                int maxDaysInMonth = DateUtils.calculateDaysInMonth(DateUtils.trimZero(years.get(selectedYearIndex)),
-                        selectedMonthIndex + 1);
+                int maxDaysInMonth = getSelectableDayCount();
                 for (int i = 1; i <= maxDaysInMonth; i++) {
                     days.add(DateUtils.fillZero(i));
                 }
@@ -211,7 +255,7 @@
         wvDay.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedDayIndex = selectedIndex;
+                selectedDayIndex = Math.min(selectedIndex,days.size() - 1);
                 callback();
             }
         });
@@ -283,13 +327,9 @@
         selectedMonthIndex = calendar.get(Calendar.MONTH);
         selectedDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 
-        for (int year = START_YEAR; year <= END_YEAR; year++) {
-            years.add(String.valueOf(year));
-        }
-        for(int month = 1;month<=12;month++){
-            months.add(DateUtils.fillZero(month) + "月");
-        }
-        // Must follow the years loop, because it reads years at selectedYearIndex.
+        preparedYearData();
+        preparedMonthData();
+        // Must follow preparedYearData, because it reads years at selectedYearIndex.
         preparedDayData();
 
         initialSetting(wvYear);
@@ -298,12 +338,69 @@
     }
 
     /**
+     * Whether the selected year is the one in which the months end early.
+     */
+    private boolean isLatestYearSelected(){
+        return latestTime != null
+                && START_YEAR + selectedYearIndex == latestTime.get(Calendar.YEAR);
+    }
+
+    private int getSelectableMonthCount(){
+        return isLatestYearSelected() ? latestTime.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * The length of the selected month, cut off at the last selectable day.
+     */
+    private int getSelectableDayCount(){
+        int count = DateUtils.calculateDaysInMonth(DateUtils.trimZero(years.get(selectedYearIndex)),
+                selectedMonthIndex + 1);
+        if (isLatestYearSelected() && selectedMonthIndex == latestTime.get(Calendar.MONTH)){
+            count = Math.min(count,latestTime.get(Calendar.DAY_OF_MONTH));
+        }
+        return count;
+    }
+
+    /**
+     * Refills the month wheel for the selected year and pulls the month index back into range. The
+     * wheel is left alone when the number of months stays the same.
+     */
+    private void refreshMonths(){
+        int count = getSelectableMonthCount();
+        if (months.size() == count){
+            return;
+        }
+        months.clear();
+        preparedMonthData();
+        if (selectedMonthIndex >= count){
+            selectedMonthIndex = count - 1;
+        }
+        wvMonth.setItems(months,selectedMonthIndex);
+    }
+
+    /**
+     * Like preparedDayData, this and preparedMonthData append without clearing.
+     */
+    private void preparedYearData(){
+        int endYear = latestTime == null ? END_YEAR : Math.min(END_YEAR,latestTime.get(Calendar.YEAR));
+        for (int year = START_YEAR; year <= endYear; year++) {
+            years.add(String.valueOf(year));
+        }
+    }
+
+    private void preparedMonthData(){
+        int count = getSelectableMonthCount();
+        for (int month = 1; month <= count; month++) {
+            months.add(DateUtils.fillZero(month) + "月");
+        }
+    }
+
+    /**
      * Appends, without clearing, the strings 1日 to N日 for the selected year and month and returns
-     * N, so callers clear days first; February 2020 yields 29.
+     * N, so callers clear days first; February 2020 yields 29 unless latestTime falls within it.
      */
     private int preparedDayData() {
-        int maxDaysInMonth = DateUtils.calculateDaysInMonth(DateUtils.trimZero(years.get(selectedYearIndex)),
-                selectedMonthIndex + 1);
+        int maxDaysInMonth = getSelectableDayCount();
         for (int i = 1; i <= maxDaysInMonth; i++) {
             days.add(i + "日");
         }
